The SettingsStore checks in the editor tests claim more than they prove. The settings test says the getters store nothing, but it checks for a slot-0 key before anything has read slot 0. It never checks the slot-3 keys whose defaults it has just read. The mouth test says the picked layer lands under save0selected_layer, yet it only asks the store, so an in-memory or misnamed value would still pass. The checks should catch a getter that writes its default, and the editor's layer record should be read from the preferences file itself, for every tab.

The last test, settingsStoreKeysAndDefaults, starts with a fresh SettingsStore. It reads three slot-3 defaults: getSelectedLayer(3) is 2, getLayer(3, 5) is 4 and getLayer(3, 10) is 0. It then opens the "setting" preferences, calls setSelectedLayer(3, 6), checks the raw key, writes save3layer_5 directly and reads 9 back. It ends with assertFalse(preferences.contains("save0selected_layer")) followed by assertTrue(store.getLayer(0, 1) == 1). The comment on those two lines says the getters store nothing. The order of the lines means they cannot show that. Nothing in this test has read slot 0 when contains is asked, and the store is fresh because freshProcess clears its instance. The slot-0 getter that does run, getLayer(0, 1), runs afterwards, and its key would be save0layer_1 anyway, not save0selected_layer.

Here is a concrete failing case the present lines miss. Suppose getSelectedLayer wrote its default back when the key is absent. getSelectedLayer(3) would return 2 and quietly store save3selected_layer = 2. The next step, setSelectedLayer(3, 6), overwrites that with 6, so the raw-key check still sees 6. The slot-0 contains check sees no key because slot 0 was never touched. Every assertion passes. With the new order, the test reads the slot-3 defaults and then at once asserts that save3selected_layer, save3layer_5 and save3layer_10 are all absent. The same write-back fails on the first of these. For slot 0, I read getLayer(0, 1), asserting 1 as today, and call getSelectedLayer(0) before the contains checks. Those checks then cover both save0selected_layer and save0layer_1.

I do not assert a value for getSelectedLayer(0). Only slot 3's default of 2 is pinned in these lines, and the point of the call is only to go through the getter before checking the file. I also replace assertTrue(... == 1) with assertEquals(1, ...). The check is the same, but a failure then reports the value it got.

The round trip is also open. After setSelectedLayer(3, 6) the test checks the raw key but never asks the store. A store that wrote the key but kept answering from a stale cached default would pass. So I assert that getSelectedLayer(3) returns 6 afterwards. I also assert that save3layer_5 is still absent at that point. This shows the setter did not write save3layer_5 before the test writes it by hand, so the later read of 9 really comes from that hand-written value.

The editor test pickAMouthDragItAndSaveTheFaceWithoutItsFrame has the opposite gap. Its comment says the picked layer is recorded for slot 0 under the key save0selected_layer. The assertion is SettingsStore.getInstance(editor).getSelectedLayer(0) == 4, which goes through the store. A store that kept the value in memory, or used another key for both writing and reading, would satisfy it. Reading getInt("save0selected_layer", -1) from the "setting" file ties the editor's tab switch to the stored format that the last test pins. I keep the store read as well, since it shows the value comes back through the public getter. Tapping tab 3 then yields 4 on both reads, and the -1 fallback makes a missing key fail with a clear value.

The same record should hold for every tab, not only the mouth. eachTabEditsItsLayerWithThatLayersThumbnails already taps tabs 6 down to 0 and asserts currentTab is tab + 1. I add, next to that, that the file's save0selected_layer equals tab + 1. Because the loop walks downwards, each step overwrites the previous tab's value. So the check also catches a store that writes only the first selection, or lags one tab behind. For tab 6 the file must hold 7, and for tab 0 it must hold 1.

Three places now open the same file by the same name and mode, so a small helper, settingsFile(Context), returning getSharedPreferences("setting", 0) keeps the name in one spot. It sits beside the other static helpers such as resourceOf. Under Robolectric every getSharedPreferences call for one name returns the shared in-memory instance. Opening it before the store writes is therefore fine, which the present test already relies on when it reads save3selected_layer after setSelectedLayer.

Other ways to close the gap are worse. I could leave the order and just add another contains check. That keeps a check that runs before the code it is meant to watch. I could clear the preferences in freshProcess. That changes nothing here, because the problem is ordering and not leftover state; Robolectric already gives each test an empty file. I could assert slot 0's selected-layer default as 2. That would pin a value these lines never establish, and the editor test shows slot 0 is overwritten as soon as a tab is tapped.

The header comment says the last test pins the preference file, keys and defaults. I extend it to say the getters write nothing, because the test now actually checks that. The comments inside the settings test are rewritten to match the new order, so none of them claims a check that happens elsewhere. No existing assertion is dropped or loosened. The slot-3 defaults, the raw key after the setter, the hand-written 9 and the getLayer(0, 1) value of 1 all stay, some now in a sharper form.

@@ -3,7 +3,8 @@
  * grid tap sets that layer's picture, only the current tab's layer takes drags, and Save captures
  * the editor frame into BitmapHolder.savedBitmap without the edit frame, then opens
  * OutFitActivity. Every test starts with a reset SettingsStore, a null saved bitmap and inline
- * AsyncTasks. The last test pins the preference file, keys and defaults that SettingsStore uses.
+ * AsyncTasks. The last test pins the preference file, keys and defaults that SettingsStore uses,
+ * and that reading a default through a getter writes no key.
  */
 package com.example.mohit.animemaker;
 
@@ -94,6 +95,11 @@
         return shadowOf(layer.getDrawable()).getCreatedFromResId();
     }
 
+    private static SharedPreferences settingsFile(Context context) {
+        // The preferences file SettingsStore writes to, read directly and not through the store.
+        return context.getSharedPreferences("setting", 0);
+    }
+
     @Test
     public void pickAMouthDragItAndSaveTheFaceWithoutItsFrame() {
         MainActivity editor = openEditor();
@@ -110,7 +116,9 @@
         LayerImageView mouth = editor.layers.get(4);
         ViewGroup frame = editor.findViewById(R.id.imoji_frame);
         assertSame(mouth, frame.getChildAt(frame.getChildCount() - 1));
-        // The store records the picked layer for slot 0, under the key save0selected_layer.
+        // The store records the picked layer for slot 0, under the key save0selected_layer in the
+        // preferences file named setting, and reads it back through getSelectedLayer.
+        assertEquals(4, settingsFile(editor).getInt("save0selected_layer", -1));
         assertEquals(4, SettingsStore.getInstance(editor).getSelectedLayer(0));
 
         GridView grid = shownGrid(editor);
@@ -167,6 +175,9 @@
         for (int tab = 6; tab >= 0; tab--) {
             tapTab(editor, tab);
             assertEquals(tab + 1, editor.currentTab);
+            // Every tab switch is recorded for slot 0, so the file holds the layer just picked
+            // and not one left from an earlier tab.
+            assertEquals(tab + 1, settingsFile(editor).getInt("save0selected_layer", -1));
             int[] thumbnails = ((ImageGridAdapter) shownGrid(editor).getAdapter()).images;
             // assertSame demands the very array and not an equal copy, so the adapter must keep
             // the reference it was given.
@@ -201,21 +212,32 @@
     public void settingsStoreKeysAndDefaults() {
         Context app = RuntimeEnvironment.getApplication();
         SettingsStore store = SettingsStore.getInstance(app);
+        SharedPreferences preferences = settingsFile(app);
         // With nothing stored, slot 3's selected layer is 2, and slot 3 reads 4 for layer 5 and 0
         // for layer 10.
         assertEquals(2, store.getSelectedLayer(3));
         assertEquals(4, store.getLayer(3, 5));
         assertEquals(0, store.getLayer(3, 10));
-
-        SharedPreferences preferences = app.getSharedPreferences("setting", 0);
+        // The getters store nothing: after reading those defaults the file has no slot 3 key.
+        assertFalse(preferences.contains("save3selected_layer"));
+        assertFalse(preferences.contains("save3layer_5"));
+        assertFalse(preferences.contains("save3layer_10"));
+
         store.setSelectedLayer(3, 6);
         // Keys are "save" + slot + "selected_layer" and "save" + slot + "layer_" + layer, in the
         // preferences file named setting.
         assertEquals(6, preferences.getInt("save3selected_layer", -1));
+        // The stored value is what the getter returns from then on, and the setter wrote no
+        // layer key.
+        assertEquals(6, store.getSelectedLayer(3));
+        assertFalse(preferences.contains("save3layer_5"));
         preferences.edit().putInt("save3layer_5", 9).commit();
         assertEquals(9, store.getLayer(3, 5));
-        // The getters store nothing: slot 0 has no key, yet getLayer(0, 1) still returns 1.
+        // Slot 0 has no key, yet getLayer(0, 1) still returns 1. Reading both slot 0 getters,
+        // whatever getSelectedLayer returns, leaves both keys absent.
+        assertEquals(1, store.getLayer(0, 1));
+        store.getSelectedLayer(0);
         assertFalse(preferences.contains("save0selected_layer"));
-        assertTrue(store.getLayer(0, 1) == 1);
+        assertFalse(preferences.contains("save0layer_1"));
     }
 }
